The clock checks each carry their own copy of the same three-way comparison between a start time and the current time, and the raise methods each repeat the same throw, catch and wrap sequence. Changing how a reading is judged, or how a failure is wrapped, means making the same change in many places, and one is easily missed. Each rule should exist once, with every method keeping only what is its own. Printed output, exception types, messages, causes and existing method names must stay as they are; an additional stack frame is acceptable.

There are two repeated shapes here. Four methods, checkClockStable, checkClockDrift, checkClockSkew and checkClockReset, read the system time into a start variable, read it again into now, and choose one of three messages depending on whether now is smaller than, equal to or greater than the start. Five methods, raiseFailure, raiseTimeout, raiseFatal, raiseAbort and raiseCrash, build an Exception, throw it inside a try, catch it straight away and rethrow it as the cause of a RuntimeException.

Nothing is wrong with the result of any one of them. The weakness is that the rule in each family is written out in full every time, so a reader has to compare four if chains to be sure they agree, and must notice that the only differences are the name of the start variable and the messages each method decodes. If someone later wants to tolerate a small backwards step, for instance, that decision has to be made four times, and a missed copy would compile without complaint.

I want one place that judges a pair of readings and one place that raises a wrapped failure. The first becomes reportClock, which takes the reference time, the current time and the three messages. The second becomes raise, which takes one message. Both can be private and static, because neither shape touches any instance state.

The awkward part is the messages. Today a StringDecoder.decode call sits inside each branch, so only the message that is printed gets decoded. If I passed plain strings to reportClock, all three would be decoded on every check, before the comparison even happens. That is probably harmless, but it depends on how StringDecoder behaves, and a refactor should not lean on that. Passing each message as a Supplier keeps the decoding in the chosen branch, so exactly one decode call runs per check, as now.

The same question appears in the raise family with a sharper edge. The decode call currently sits inside the try, so if it threw an exception of its own, the catch would wrap that in a RuntimeException too. Writing a single statement that throws a RuntimeException around a new Exception would be shorter, but a decoding failure would then escape unwrapped. With raise calling message.get() inside its own try, a failure while decoding is still caught and wrapped exactly as before.

I also considered merging the methods themselves, since their bodies look so alike. I reject that: their names are what other code in the package may call, and each method has its own decode calls. I keep every decode call with its arguments as they stand, in the method and branch position it belongs to, and do not fold any of them together because they happen to look the same. What is shared is the control flow, not the texts.

The order of the clock readings matters as well. The start is read first and now second, with nothing between them. In the new form the start assignment stays on its own line and System.currentTimeMillis() is passed as the second argument of reportClock. Java evaluates arguments left to right, so the reference value is taken, then the clock is read, and only then are the suppliers created. No message work slips in between the two readings, which could otherwise nudge an equal result into a later one.

Take a start of 1000 and a second reading of 1000. In the present checkClockDrift the test now < currentServerTime is false, now == currentServerTime is true, and the middle message is printed. With the shared method, reference is 1000 and now is 1000, the first test fails, the second holds, and equal.get() supplies the same middle message. The other two suppliers are never asked for anything.

If the system clock is set back between the readings, say a start of 1000 and a second reading of 999, the present code takes the first branch and prints the first message. The shared method finds 999 < 1000 and prints behind.get(), which is the first supplier passed. A second reading of 1001 falls through both tests to ahead.get(), the third one. Because the three parameters have the same type, the compiler would not catch a swap, so I keep the order at every call site the same as the order of the old branches.

For the raise family, a call to raiseTimeout today ends in a RuntimeException whose cause is an Exception carrying the decoded text. Afterwards raiseTimeout calls raise, which creates that Exception from message.get(), catches it and throws a RuntimeException around it. The outer type, the cause type and both messages are the same. The one visible difference is that the stack trace starts in raise, with raiseTimeout as the next frame down; the method that was called is still there to read.

Since raise is an ordinary void method, the compiler does not know that it never returns. That would matter if a caller had to produce a value after it, but all five callers are void and do nothing further, so no dummy return or unreachable statement is needed.

Supplier comes from java.util.function, so one import joins the Date import, and the lambdas need Java 8 or later. The build level is probably at least that, but it should be confirmed before this goes in. The lambdas also require that decode declares no checked exception; that already holds, because the clock checks call it directly in methods without a throws clause.

A test should pin the outside behaviour rather than the private helpers. For the checks, it can capture System.out, call each method and assert that exactly one line is printed. It should not insist on which message appears, since two consecutive clock readings may or may not fall in the same millisecond. The branch order is therefore best confirmed by reading the call sites against the old chains.

For the raise methods, a test can call each of the five and assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message equals what the same decode call returns. Those assertions hold under the present code and should hold unchanged afterwards, which makes them worth writing first. What remains in each method is then just its start reading and its messages, and the comparison and the wrapping can each be reviewed in one spot.

@@ -3,6 +3,7 @@
 import codec.codec.codec.codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ClockMonitor {
     public static void showNotice(String[] stringResources) {
@@ -19,14 +20,10 @@
 
     void checkClockStable() {
         long startServerTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startServerTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startServerTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(startServerTime, System.currentTimeMillis(),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     Date getCreatedDate() {
@@ -35,26 +32,18 @@
 
     void checkClockDrift() {
         long currentServerTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentServerTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == currentServerTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(currentServerTime, System.currentTimeMillis(),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void checkClockSkew() {
         long startClockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startClockTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startClockTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(startClockTime, System.currentTimeMillis(),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     Date getUpdatedDate() {
@@ -62,19 +51,11 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(() -> StringDecoder.decode("", ""));
     }
 
     void raiseTimeout() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(() -> StringDecoder.decode("", ""));
     }
 
     Date getExpiredDate() {
@@ -82,39 +63,23 @@
     }
 
     void raiseFatal() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(() -> StringDecoder.decode("", ""));
     }
 
     void raiseAbort() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(() -> StringDecoder.decode("", ""));
     }
 
     void checkClockReset() {
         long startTimer = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimer) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTimer) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(startTimer, System.currentTimeMillis(),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void raiseCrash() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(() -> StringDecoder.decode("", ""));
     }
 
     Date getStartDate() {
@@ -123,6 +88,24 @@
 
     Date getEndDate() {
         return new Date();
+    }
+
+    private static void reportClock(long reference, long now, Supplier<String> behind, Supplier<String> equal, Supplier<String> ahead) {
+        if (now < reference) {
+            System.out.println(behind.get());
+        } else if (now == reference) {
+            System.out.println(equal.get());
+        } else {
+            System.out.println(ahead.get());
+        }
+    }
+
+    private static void raise(Supplier<String> message) {
+        try {
+            throw new Exception(message.get());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     void busyWaitOne() {
